The time-slot list for a day always runs over the whole clock, from 00:00 to 23:30. A screen that only makes sense for part of the day, such as a salon's opening hours, has no way to ask for less and must show night-time entries nobody can book.

Callers should be able to limit the slots to a range of the day, both ends included, given in minutes from midnight. A range that passes midnight should work, and bounds outside 0 to 1440 should be refused with an IllegalArgumentException. Existing calls must return what they return today.

Today getTimeSlots takes a no-preference text, a selected day and a pattern, and nothing else. Its loop turns j into minute 0 or 30 and, as its own comment says, covers 48 slots from 00:00 to 23:30. The file header describes the one filter that exists: slots that are past or too close are dropped when the chosen day is today. For any other day the user therefore gets the full clock, including 03:00 and 04:30, whatever the screen is for.

A caller cannot easily repair this afterwards. What comes back is an array of finished labels, formatted through a pattern the caller supplies, so trimming it means parsing text back into hours and minutes, or counting positions in an array whose length differs when the day is today. The hour and the minute exist as plain numbers only inside the loop, so that is where a range belongs. It also avoids formatting labels that would only be thrown away.

I express the range as two ints, minutes from midnight. Calendar bounds would bring a date and seconds along, and a range of opening hours has neither; comparing them with slots would raise the question of which day they belong to. Label strings would depend on the pattern. Four separate hour and minute arguments would be easy to swap. With minutes, a slot's position is simply i * 60 + minute, and the check is a comparison of ints that has nothing to do with the current time.

Both ends are inclusive. The list is made of start times that a user picks, and someone who asks for 10:00 to 20:00 expects to see both of those entries. Bounds need not fall on the half hour: 605 and 1190, that is 10:05 and 19:50, simply keep 10:30 through 19:30, since no slot is rounded into the range. Equal bounds keep a single slot if one starts at that minute and none otherwise.

Some places close after midnight, so a start bound larger than the end bound deserves a meaning rather than an empty list. I read it as a range that runs over midnight, so a slot passes if it is at or after the first bound or at or before the second. The order stays that of the clock, so the early slots still precede the late ones. Reordering them to follow the evening would suggest that the early entries belong to the next date, while the method is asked about one selected day.

Numbers outside the day are a different matter, because they can only be a mistake. A bound of -30 or 2000 would otherwise quietly act as no limit or produce an odd selection, so I refuse anything below 0 or above 1440 with an IllegalArgumentException that states both values. I do allow 1440 itself, since closing at 24:00 is a natural thing to write and, as an end bound, it just lets the 23:30 slot through. It also serves as the end bound that means no limit.

Take a day that is not today and the pattern "%02d:%02d". The present method gives all 48 slots, from 00:00 to 23:30, and offers no argument to change that. With bounds 600 and 1200, the new form keeps 21 slots, 10:00 to 20:00: the slot at 570 fails the lower comparison and the one at 1230 fails the upper. With 1080 and 120 it keeps 17: five from 00:00 to 02:00 and twelve from 18:00 to 23:30.

The three-argument method stays with its signature and passes 0 and 1440, which every slot satisfies, so CalendarFragment, which probably gets its labels through it, needs no change. The range check skips a slot before temp is set for it; since temp gets its hour and minute afresh for each slot that passes, skipping leaves nothing stale behind. The filter for today is left as it is, so the two limits combine. One consequence matters to anyone adopting a range: isNewSelection is true for a non-empty string that matches no slot label, so a previously chosen time outside the range counts as new. That fits its definition, but a screen that narrows its list should check it. Likewise formatSampleTime keeps using 23 and 30, which a narrower list may not contain.

Tests should use a day other than today, so that the clock has no influence. They should pin the first and last labels for 600 and 1200, the off-grid bounds 605 and 1190, and the 1080 to 120 case with its order. They should also check that the three-argument form equals the ranged one with 0 and 1440, and that -1 and 1441 throw for either bound while 1440 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Builds half-hour time-slot labels for a chosen day, dropping slots that are past or too close
- * when that day is today. Hour and minute are formatted through a caller-given pattern.
+ * when that day is today. The list can be limited to a range of the day, such as opening hours.
+ * Hour and minute are formatted through a caller-given pattern.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import java.util.Locale;
 
 public abstract class CalendarTimeUtils {
+
+    // Also the largest bound a slot range may have, meaning 24:00.
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public static String formatTime(Calendar calendar, String timeString) {
         return String.format(
@@ -32,6 +36,32 @@
     }
 
     public static String[] getTimeSlots(String noPreferEntry, CalendarDay selectedDay, String pattern) {
+        return getTimeSlots(noPreferEntry, selectedDay, pattern, 0, MINUTES_PER_DAY);
+    }
+
+    /**
+     * Works like {@link #getTimeSlots(String, CalendarDay, String)}, but keeps only the slots that
+     * start between fromMinute and toMinute.
+     *
+     * Both bounds are minutes from midnight, 0 to 1440, and both are inclusive: 600 and 1200 keep
+     * 10:00 to 20:00. If fromMinute is larger than toMinute, the range runs over midnight.
+     *
+     * @throws IllegalArgumentException if a bound lies outside 0 to 1440
+     */
+    public static String[] getTimeSlots(
+            String noPreferEntry,
+            CalendarDay selectedDay,
+            String pattern,
+            int fromMinute,
+            int toMinute
+    ) {
+        if (fromMinute < 0 || fromMinute > MINUTES_PER_DAY
+                || toMinute < 0 || toMinute > MINUTES_PER_DAY) {
+            throw new IllegalArgumentException(
+                    "Slot range must lie within 0 and " + MINUTES_PER_DAY
+                            + " but is " + fromMinute + " to " + toMinute
+            );
+        }
 
         boolean today = CalendarDay.today().equals(selectedDay);
 
@@ -55,6 +85,9 @@
                 // Gives 0 for j = 0 and 30 for j = 1, so the loop covers 48 slots from 00:00 to
                 // 23:30.
                 int minute = j * 30 % 60;
+                if (!isInRange(i * 60 + minute, fromMinute, toMinute)) {
+                    continue;
+                }
                 temp.set(Calendar.HOUR_OF_DAY, i);
                 temp.set(Calendar.MINUTE, minute);
 
@@ -74,6 +107,15 @@
         return entries.toArray(new String[0]);
     }
 
+    private static boolean isInRange(int minuteOfDay, int fromMinute, int toMinute) {
+        if (fromMinute <= toMinute) {
+            return minuteOfDay >= fromMinute && minuteOfDay <= toMinute;
+        }
+        // The range runs over midnight: 18:00 to 02:00 keeps the slots up to 02:00 and those from
+        // 18:00 on.
+        return minuteOfDay >= fromMinute || minuteOfDay <= toMinute;
+    }
+
     public static boolean isNewSelection(String timeStr, String[] timeSlots) {
 
         // True only for a non-empty string that matches no slot label exactly.
